A box can only be taken out of a mapped group cleanly while its style still yields the keys it had when it was added. If the style changes in between, removal looks under the new keys, and the box lingers under the old ones for every later lookup. Removing a box should always clear the keys it was actually filed under and report those keys to listeners. Callers also need a public `refile(Box)` that moves a box to its current keys, leaves unchanged keys alone and tells listeners, who can recognise such moves through `isRefiling()` on the event.

The trouble starts with how `add` and `remove` agree on where a box lives. Both call `getKeys` on the box and trust the answer. Nothing records what the answer was at the time of `add`, and the comment at the top of `add` admits it: the keys must be the same at `remove`, or the box stays filed under its old keys. That puts the burden on every caller to remove a box before its style changes.

Take a box whose `getKeys` gives `["a"]` when it is added. The bucket for `"a"` now holds it. Its style changes so that `getKeys` gives `["b"]`, and then it is removed. Today `remove` looks up `"b"`, finds no bucket, and fires a remove event carrying `["b"]`. The bucket for `"a"` still holds the box, so `getFirstBox("a")` can return something that was supposedly taken out. If `getKeys` gives null by then, it is worse: nothing is removed and no event goes out at all.

The group itself is the right place to fix this, because it is the only party that knows where it put the box. I keep a map from each box to the keys it was last filed under. `remove` uses that record instead of asking again. In the example it then looks up `"a"`, empties that bucket, drops it, and reports `["a"]`. A listener that tracks keys thus hears about the key it was told of on the way in.

One alternative is to search every bucket for the box on removal. That needs no record, but each removal then costs a walk over all keys, and the event still needs the list of keys that matched. Another is to demand that subclasses return stable keys. `AnchorGroup` and `ContentFunction` both supply their own `getKeys`, and the keys are meant to follow the style, so that only moves the problem.

The record is an `IdentityHashMap`. I want the keys of exactly the object that was handed to `add`, and I do not want the lookup to depend on whether some box type defines `hashCode` over state that changes, which is the very situation at hand. The key array is cloned when recorded, since a subclass may keep and reuse the array it returns, and a listener receives that same array in the add event.

Adding the same box twice needs care. Today each `add` puts the box in its buckets again and each `remove` undoes one round. If the second `add` simply overwrote the record, the second `remove` would have nothing to go by. So each record points to the one before it, and `remove` takes the latest. With steady keys, two adds and two removes ask the same of the buckets as now.

A box with no record keeps the present path: `remove` derives keys from the box and fires for any non-null array, even an empty one. That covers a box that had no keys at `add` and one removed after `clear`. I do not tighten this, because listeners may rely on the event. `clear` has to drop the records along with the buckets, or a later `remove` would report keys from before the clear; `GroupManager` calls `clear` on mapped groups, so this path matters.

Correct removal alone still leaves a style change awkward. A caller would have to remove and re-add the box, which disturbs buckets it never leaves and sends listeners keys that did not change. Hence `refile`. It compares the recorded keys with the current ones and touches only the difference. For a box filed under `["a", "b"]` whose keys become `["b", "c"]`, it leaves `"b"` alone, takes the box out of `"a"`, puts it under `"c"`, and fires a remove event with `["a"]` and an add event with `["c"]`. If nothing differs, it fires nothing and returns false.

Both bucket changes happen before either event. A listener that reacts to the remove event by reading the group then sees the final state, in line with how `add` and `remove` already update the buckets first and fire afterwards. The record is also updated before firing, so a listener that calls `remove` from inside its handler works from the right keys.

The comparison counts occurrences, because the present code adds a box once for each repeated key. Going from `["a", "a"]` to `["a"]` therefore gives up one `"a"`, not none and not both. This assumes that `RangeList` really keeps one entry per `add`, which still has to be checked. Null keys are left out of the comparison, since nothing is ever filed under null.

Two cases at the edges of `refile` fall back on existing operations. A box with no record goes through `add`, so one that had no keys earlier gets filed once its style gives it some. A box whose keys are now null or empty goes through `remove`, which clears the recorded keys. These are ordinary arrivals and departures, and their events look that way. The group cannot tell a box that had no keys from one it has never seen, so the Javadoc says that a caller should pass only boxes that belong to it.

A remove event has so far meant that a box is gone from the group, and with `refile` it can also mean that the box only left one key. `TargetHandler` has a listener that works from the event's source group, and it probably reacts to both kinds. I give the event an `isRefiling` flag so a listener can tell the cases apart. The existing four-argument constructor and the three-argument `fireEvent` stay and pass false, so subclasses and listeners that know nothing of the flag still compile. I leave `toString` as it is.

While rewriting `remove` I drop the branch that calls `contains` a second time when the first call says no, as it does nothing with the result. The bucket handling moves into two private helpers, because `refile` needs the same steps as `add` and `remove`, including dropping a bucket once it is empty. The note on `getKeys` says it is called on removal; that is now true only for a box without a record, so it has to be reworded.

A test should use a small subclass whose keys can be swapped. It should pin down that removal after a swap from `["a"]` to `["b"]`, and from `["a"]` to null, leaves `getBoxes("a")` null and reports `["a"]`. It should check the `["a", "b"]` to `["b", "c"]` move with its two flagged events, a refile with equal keys that fires nothing, two adds followed by two removes, and a `remove` after `clear` that falls back to the current keys.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,12 @@
 public abstract class MappedGroup implements StyleGroup {
 
 	private Map boxesByKey = null;
+
+	/**
+	 * Maps each filed box to its most recent {@code Filing}. Boxes are compared by identity, so
+	 * that the lookup never depends on state of the box that may have changed since add().
+	 */
+	private Map filingsByBox = null;
 
 	private GroupManager owner;
 
@@ -75,28 +82,13 @@
 	
 	@Override
 	public void add(Box box) {
-		// Keys are derived from the box's current style, so they must be the same as at the time
-		// of remove(), or the box stays filed under its old keys.
+		// Keys are derived from the box's current style, which may change later on. They are
+		// recorded here, so that remove() and refile() know where the box was put.
 		final Object[] keys = getKeys((BoxView) box);
 		if (keys != null && keys.length > 0) {
-			if (boxesByKey == null) {
-				boxesByKey = new HashMap();
-			}
-			Object key;
-			Collection boxes;
-			for (int k = 0; k < keys.length; k++) {
-				key = keys[k]; 
-				// Null keys are skipped, but the event still reports the full array.
-				if (key != null) {
-					boxes = getBoxes(key);
-					if (boxes == null) {
-						boxes = new RangeList();
-						boxesByKey.put(key, boxes);
-					}
-					// A box with a repeated key is added once for each occurrence.
-					boxes.add(box);
-				}
-			}
+			putIntoBuckets(box, keys);
+			pushFiling(box, keys);
+			// Null keys are not filed, but the event still reports the full array.
 			fireEvent(true, box, keys);
 		}
 	}
@@ -104,30 +96,60 @@
 
 	@Override
 	public void remove(Box box) {
-		final Object[] keys = getKeys((BoxView) box);
+		// The recorded keys take precedence over the current ones, because the style of the box
+		// may have changed since it was added.
+		Object[] keys = popFiling(box);
+		if (keys == null) {
+			keys = getKeys((BoxView) box);
+		}
 		if (keys != null) {
-			Object key;
-			Collection boxes;
-			for (int i = 0; i < keys.length; i++) {
-				key = keys[i];
-				boxes = getBoxes(key);
-				if (boxes != null) {
-					// This branch has no effect; it only calls contains again.
-					if (!boxes.contains(box)) {
-						boxes.contains(box);
-					}
-					boxes.remove(box);
-					if (boxes.isEmpty()) {
-						// Empty key buckets are dropped so getBoxes(key) returns null rather than
-						// an empty collection.
-						boxesByKey.remove(key);
-					}
-				}
-			}
+			takeFromBuckets(box, keys);
 			// Fired for any non-null array, even an empty one, unlike add() which fires only when
 			// at least one key exists.
 			fireEvent(false, box, keys);
 		}
+	}
+
+
+	/**
+	 * Moves a box of this group to the keys that its current style yields. Keys that did not
+	 * change are left alone, so the box keeps its place in their lists.
+	 * <br>
+	 * Listeners receive a remove event with the keys the box lost, followed by an add event with
+	 * the keys it gained; both report <tt>true</tt> from {@code isRefiling()}. An event without
+	 * any keys is not fired. A box that is not filed yet is handled as by add(), and a box that
+	 * no longer has any keys is handled as by remove().
+	 * <br>
+	 * <b>Note:</b> The group cannot tell a box without keys from a box it has never seen, so
+	 * only boxes that belong to this group should be passed.
+	 * @param box box whose style may have changed
+	 * @return <tt>true</tt> if the keys of the box have changed.
+	 */
+	public boolean refile(Box box) {
+		final Filing filing = getFiling(box);
+		if (filing == null) {
+			add(box);
+			return getFiling(box) != null;
+		}
+		final Object[] keys = getKeys((BoxView) box);
+		if (keys == null || keys.length == 0) {
+			remove(box);
+			return true;
+		}
+		final Object[] lost = subtract(filing.keys, keys);
+		final Object[] gained = subtract(keys, filing.keys);
+		// All state is brought up to date before the first event, so that listeners see the
+		// final position of the box.
+		takeFromBuckets(box, lost);
+		putIntoBuckets(box, gained);
+		filing.keys = (Object[]) keys.clone();
+		if (lost.length > 0) {
+			fireEvent(false, box, lost, true);
+		}
+		if (gained.length > 0) {
+			fireEvent(true, box, gained, true);
+		}
+		return lost.length > 0 || gained.length > 0;
 	}
 
 
@@ -196,6 +218,10 @@
 		if (boxesByKey != null && !boxesByKey.isEmpty()) {
 			boxesByKey.clear();
 		}
+		// The recorded keys refer to the buckets dropped above.
+		if (filingsByBox != null) {
+			filingsByBox.clear();
+		}
 	}
 
 
@@ -227,11 +253,122 @@
 	/**
 	 * Gets the associated key(s) for a {@code BoxView} in this group.
 	 * <br>
-	 * <b>Note:</b> This method is also called when removing a {@code Box}
-	 * from this group.
+	 * <b>Note:</b> This method is also called when refiling a {@code Box}, and when
+	 * removing one for which no keys are recorded. The result may differ between calls.
 	 * @param box {@code Box} to get key(s) for
 	 */
 	public abstract Object[] getKeys(BoxView box);
+
+
+	//------------------------------------------------------------------------------------------------------
+	// key bookkeeping
+	//------------------------------------------------------------------------------------------------------
+
+
+	private void putIntoBuckets(Box box, Object[] keys) {
+		if (boxesByKey == null) {
+			boxesByKey = new HashMap();
+		}
+		Object key;
+		Collection boxes;
+		for (int k = 0; k < keys.length; k++) {
+			key = keys[k];
+			if (key != null) {
+				boxes = getBoxes(key);
+				if (boxes == null) {
+					boxes = new RangeList();
+					boxesByKey.put(key, boxes);
+				}
+				// A box with a repeated key is added once for each occurrence.
+				boxes.add(box);
+			}
+		}
+	}
+
+
+	private void takeFromBuckets(Box box, Object[] keys) {
+		Object key;
+		Collection boxes;
+		for (int k = 0; k < keys.length; k++) {
+			key = keys[k];
+			boxes = getBoxes(key);
+			if (boxes != null) {
+				boxes.remove(box);
+				if (boxes.isEmpty()) {
+					// Empty key buckets are dropped so getBoxes(key) returns null rather than
+					// an empty collection.
+					boxesByKey.remove(key);
+				}
+			}
+		}
+	}
+
+
+	private Filing getFiling(Box box) {
+		return filingsByBox != null ? (Filing) filingsByBox.get(box) : null;
+	}
+
+
+	private void pushFiling(Box box, Object[] keys) {
+		if (filingsByBox == null) {
+			filingsByBox = new IdentityHashMap();
+		}
+		// Copied, because the array is also handed to listeners and may be reused by getKeys().
+		filingsByBox.put(box, new Filing((Object[]) keys.clone(), getFiling(box)));
+	}
+
+
+	/**
+	 * Forgets the most recent filing of the box and returns its keys, or <tt>null</tt> if the
+	 * box is not filed.
+	 */
+	private Object[] popFiling(Box box) {
+		final Filing filing = getFiling(box);
+		if (filing == null) {
+			return null;
+		}
+		if (filing.previous != null) {
+			filingsByBox.put(box, filing.previous);
+		} else {
+			filingsByBox.remove(box);
+		}
+		return filing.keys;
+	}
+
+
+	/**
+	 * Returns the non-null keys that are left after taking away one occurrence for each
+	 * element of others.
+	 */
+	private static Object[] subtract(Object[] keys, Object[] others) {
+		final ArrayList rest = new ArrayList();
+		for (int k = 0; k < keys.length; k++) {
+			if (keys[k] != null) {
+				rest.add(keys[k]);
+			}
+		}
+		for (int o = 0; o < others.length; o++) {
+			rest.remove(others[o]);
+		}
+		return rest.toArray();
+	}
+
+
+	/**
+	 * Keys under which a box was filed by one call to add(). A box that is added repeatedly has
+	 * a chain of filings, and each remove() undoes the latest one.
+	 */
+	private static class Filing {
+
+		private Object[] keys;
+		private final Filing previous;
+
+		Filing(Object[] keys, Filing previous) {
+			this.keys = keys;
+			this.previous = previous;
+		}
+
+	}
 
 	
 	//------------------------------------------------------------------------------------------------------
@@ -255,7 +392,12 @@
 
 	
 	protected void fireEvent(boolean add, Box box, Object[] keys) {
-		final MappedGroupEvent event = new MappedGroupEvent(this, box, keys, add);
+		fireEvent(add, box, keys, false);
+	}
+
+
+	protected void fireEvent(boolean add, Box box, Object[] keys, boolean refiling) {
+		final MappedGroupEvent event = new MappedGroupEvent(this, box, keys, add, refiling);
 		// Index-based iteration means a listener added during dispatch is also notified of this
 		// event.
 		for (int e = 0; e < listeners.size(); e++) {
@@ -281,7 +423,8 @@
 
 	
 	/**
-	 * Event fired when a BoxView is added to or removed from a MappedGroup.
+	 * Event fired when a BoxView is added to or removed from a MappedGroup, or
+	 * moved between the keys of a MappedGroup.
 	 */
 	public static class MappedGroupEvent {
 
@@ -289,6 +432,7 @@
 		private Box box;
 		private Object[] keys;
 		private boolean add;
+		private boolean refiling;
 		
 		
 		/**
@@ -299,10 +443,24 @@
 		 * @param add <tt>true</tt> to indicate an add event, false to indicate a remove event.
 		 */
 		public MappedGroupEvent(MappedGroup source, Box box, Object[] keys, boolean add) {
+			this(source, box, keys, add, false);
+		}
+
+
+		/**
+		 * Constructs an event object that may be part of a move between keys.
+		 * @param source group object that fired the event.
+		 * @param box {@code Box} that was added, removed or moved.
+		 * @param keys key(s) that the specified {@code Box} gained or lost.
+		 * @param add <tt>true</tt> to indicate an add event, false to indicate a remove event.
+		 * @param refiling <tt>true</tt> if the box only moves between keys of the group.
+		 */
+		public MappedGroupEvent(MappedGroup source, Box box, Object[] keys, boolean add, boolean refiling) {
 			this.source = source;
 			this.box = box;
 			this.keys = keys;
 			this.add = add;
+			this.refiling = refiling;
 		}
 
 
@@ -324,7 +482,8 @@
 		}
 
 		/**
-		 * Gets the keys encapsulated by this event.
+		 * Gets the keys encapsulated by this event. A remove event carries the keys under
+		 * which the box was filed, even if its style yields other keys by now.
 		 * @return keys of the box that was added to or removed from the underlying group.
 		 */
 		public Object[] getKeys() {
@@ -337,6 +496,16 @@
 		 */
 		public boolean isAdd() {
 			return add;
+		}
+
+
+		/**
+		 * Gets a boolean indicating whether the box only moves between keys of the group.
+		 * @return <tt>true</tt> if the event was caused by a change of keys, false if the
+		 * box was added to or removed from the group as a whole.
+		 */
+		public boolean isRefiling() {
+			return refiling;
 		}
 
 
